The splash tests check the ad-list request and its fallbacks only loosely. The local server records just the request body. It always answers 200, and it accepts any method or path. The fallback test only checks the banner id and the terms, so four of the six restored ids are never examined. Nothing shows that an offline start sends no request at all. Nothing covers a server error, an empty answer, or a second successful answer replacing earlier stored ids.

The tests should pin all of this down so that changes to the request or its fallback paths are caught.

The test server is a single `HttpServer` context on "/". It copies the request body into `received` and always answers with status 200. Because the context is the root, it accepts any path and any method. The success test only splits `received` on "&" and compares the pieces as a set. A splash that sent the same form with another method, or to another path under the same host and port, would still pass. The request's Content-Type is never looked at, although the body is described as a URL-encoded form. The test also cannot tell whether the splash asked once, twice or not at all. `received` only ever holds the latest body, and it is never reset.

So the first thing I want is a server that records more of each request. I will add three volatile strings alongside `received`: the method, the path from `getRequestURI().getPath()`, and the first Content-Type header. I will also add an `AtomicInteger` that counts requests. The counter is incremented after the other fields are written. Anything the test reads after seeing the count therefore reflects that same request. The tests mostly read these after `nextScreen` returns, which happens after the response was sent, so the order is extra safety.

The second gap is that `answer` can only produce a 200. A server error is a real answer the splash has to survive, and today nothing exercises it. I will keep `answer(String body)` as a short form of a new `answer(int status, String body)`, so the existing calls stay as they are.

There is a subtlety with empty bodies in `sendResponseHeaders`. Today `answer("")` would call `sendResponseHeaders(200, 0)`. In the JDK server a length of 0 means a chunked response of unknown length, not an empty one. With the new lines, an empty body passes -1, which sends no body and a zero Content-Length. A body like "not json" still passes its 8 bytes as before. I will reword the comment there so it stays accurate.

For the bad-answer test, I considered adding separate test methods per failure. The existing loop already expresses "each of these answers falls back", so I extend it instead. It gets two new entries: an empty 200 body, and a 500 with a plain-text body. The statuses sit in a parallel `int[]` that pairs with the bodies by position. The null entry, meaning "nothing listening", keeps a dummy status that is never used.

I chose the 500 body "server error" on purpose. It does not parse as JSON either, so the fallback must happen whether the splash's HTTP layer treats 5xx as an error or hands the body to the JSON parser. The test then depends only on the fallback, not on which layer rejects the answer. Likewise, the empty body fails as JSON even if the status is accepted.

Each round resets the request counter before answering. It then asserts one request for a served round and none for the refused-connection round. Without that, a splash that silently skipped the request would pass every round, because falling back to saved ids is exactly what skipping looks like.

The loop currently clears only `Constant.bannerIds` and `Constant.terms` and checks only those two. A fallback that forgot the native, video or app id would go unnoticed. I will add a `clearIds` helper that empties all six static fields, and an `ids` helper that returns them in the order `Constant.saveAdsId` takes its arguments. Every round then compares the whole list with a `SAVED` list, which holds the same values the test saves today ("saved banner", "", "saved native", "saved video", "saved app", "saved terms"). A `saveFallback` helper writes those into preferences.

The stalled-socket case also moves from checking one field to checking all six. A `savedIds` helper reads the six preferences through the same getters the success test already uses. In each bad round I also assert that the preferences still equal `SAVED`, since a rejected answer must not overwrite what was stored.

Keeping the saved interstitial id empty matters. A non-empty one would make the splash try to load an interstitial on every round, which belongs to the routing test rather than this one.

The success test gets sharper in three ways. It now saves the fallback ids before answering, so it shows that a successful answer replaces previously stored ids rather than only filling empty ones. For example, the saved banner "saved banner" must become "b1" both in the static field and in preferences.

Second, it asserts exactly one request, the method "POST", and the path "/android/api/getAdList". That path is the one `answer` keeps when it rewrites `Constant.adListUrl`. Third, it checks that the Content-Type starts with "application/x-www-form-urlencoded". I check only the prefix because HTTP stacks commonly append a charset parameter, and the charset is not what this test is about. I assert the header is non-null first, so a missing header fails with a clear message rather than a NullPointerException.

The answer body and the expected six values move into constants, `SUCCESS` and `ANSWERED`, because a new test reuses them. The comment about the empty interstitial id stays with the test, since that remains the point it explains.

Two new tests cover behaviour that nothing pins today. The first starts offline while a server is ready to answer `SUCCESS`. It expects zero requests, a null `received`, and the saved ids in the static fields. The routing test already relies on offline start-up using the saved ids, but it never checks that no request went out. The second test runs two successful starts against two servers with different ids. It checks that the second answer's "b2", "n2", "v2", "a2" and "new terms" replace the first answer's values in both the static fields and preferences. The first server is stopped before the second one starts, and tearDown stops the second.

In the update test I add assertions before the button is tapped. The server was asked once, nothing has been started, and the splash is not finishing. The test's own comment says an update shows a dialog instead of opening a screen, and now that is checked rather than only assumed.

The file's header comment describes what the local server does. I extend it to say that the server answers with any HTTP status and records how it was asked and how often. I also update the javadoc on `received` to cover the new fields, so neither comment becomes untrue. The new imports are `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`.

No existing check is loosened. The set comparison of the form fields, the stalled-server case and the refused-connection case all remain, and the two connection cases now assert more than before.

@@ -2,9 +2,9 @@
  * Drives SplashScreen through start-up with Robolectric. It covers the title and icon the splash
  * sets, the ad-list request it posts and what each answer does, the interstitial that may show
  * before the next screen, and the INTERNET permission flow. A local HttpServer on a free port
- * answers the ad-list post once Constant.adListUrl points at it, while offline() makes the device
- * look unconnected. nextScreen runs one splash until it starts the following activity and returns
- * that intent.
+ * answers the ad-list post once Constant.adListUrl points at it, with any HTTP status, and records
+ * how it was asked and how often, while offline() makes the device look unconnected. nextScreen
+ * runs one splash until it starts the following activity and returns that intent.
  */
 package com.welrofen.generalknowledgebook;
 
@@ -42,6 +42,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,9 +61,21 @@
     private HttpServer server;
     /**
      * Written on the server's thread and read on the test thread, so volatile makes the latest
-     * request body visible to the test.
+     * request's body, method, path and Content-Type visible to the test.
      */
     private volatile String received;
+    private volatile String method;
+    private volatile String path;
+    private volatile String contentType;
+    /** How many requests the server has taken since the test last reset it. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /** A successful answer, and the six values it carries in the order Constant.saveAdsId takes them. */
+    private static final String SUCCESS = "{\"status\":\"success\",\"terms\":\"the terms\",\"data\":{\"banner\":\"b1\",\"interstitial\":\"\","
+            + "\"native\":\"n1\",\"reward_video\":\"v1\",\"app_id\":\"a1\"}}";
+    private static final List<String> ANSWERED = Arrays.asList("b1", "", "n1", "v1", "a1", "the terms");
+    /** The ids the fallback tests save beforehand, in the same order. */
+    private static final List<String> SAVED = Arrays.asList("saved banner", "", "saved native", "saved video", "saved app", "saved terms");
 
     @Before
     public void setUp() {
@@ -77,16 +91,27 @@
 
     /** Points the ad-list address at a server on this machine that gives this answer. */
     private void answer(String body) throws IOException {
+        answer(200, body);
+    }
+
+    /** As above, with the given HTTP status instead of 200. */
+    private void answer(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port, so runs don't clash; the actual port is read
         // back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Keeps the raw request body, which is the form the splash posted, for the success
-            // test to check.
+            // test to check, along with how it was sent.
             received = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            // Counted last, so a test that sees the count also sees the fields above.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(UTF_8);
-            // A positive length sends the body with a fixed Content-Length rather than chunked.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A positive length sends the body with a fixed Content-Length rather than chunked;
+            // an empty body needs -1, since 0 would mean chunked.
+            exchange.sendResponseHeaders(status, bytes.length > 0 ? bytes.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -100,6 +125,34 @@
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, Constant.isNetworkAvailable returns false for the splash.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Saves the fallback ids in preferences only, leaving the static fields as they are. */
+    private void saveFallback() {
+        Constant.saveAdsId(application, SAVED.get(0), SAVED.get(1), SAVED.get(2), SAVED.get(3), SAVED.get(4), SAVED.get(5));
+    }
+
+    /** Empties the six static fields, so any value they hold afterwards was set by the run. */
+    private void clearIds() {
+        Constant.bannerIds = "";
+        Constant.fullScreenIds = "";
+        Constant.nativeAds = "";
+        Constant.videoAds = "";
+        Constant.app_id = "";
+        Constant.terms = "";
+    }
+
+    /** The six static fields, in the order Constant.saveAdsId takes them. */
+    private static List<String> ids() {
+        return Arrays.asList(Constant.bannerIds, Constant.fullScreenIds, Constant.nativeAds, Constant.videoAds,
+                Constant.app_id, Constant.terms);
+    }
+
+    /** The six saved preferences, in the same order. */
+    private List<String> savedIds() {
+        return Arrays.asList(Constant.getBannerIds(application), Constant.getFullscreenIds(application),
+                Constant.getNativeIds(application), Constant.getVideoIds(application), Constant.getAppIds(application),
+                Constant.getTerms(application));
     }
 
     /** Starts the splash and lets it run until it opens the next screen, which is returned. */
@@ -139,17 +192,22 @@
 
     @Test
     public void successStoresTheAdIdsAndSendsTheForm() throws Exception {
+        // Ids saved by an earlier start must give way to the answer.
+        saveFallback();
         // An empty interstitial id is stored as "", not skipped, as the checks below confirm.
-        answer("{\"status\":\"success\",\"terms\":\"the terms\",\"data\":{\"banner\":\"b1\",\"interstitial\":\"\","
-                + "\"native\":\"n1\",\"reward_video\":\"v1\",\"app_id\":\"a1\"}}");
+        answer(SUCCESS);
         nextScreen();
         // Both the static fields and the saved preferences must hold the answer, in the same
         // order.
-        assertEquals(Arrays.asList("b1", "", "n1", "v1", "a1", "the terms"), Arrays.asList(Constant.bannerIds,
-                Constant.fullScreenIds, Constant.nativeAds, Constant.videoAds, Constant.app_id, Constant.terms));
-        assertEquals(Arrays.asList("b1", "", "n1", "v1", "a1", "the terms"), Arrays.asList(
-                Constant.getBannerIds(application), Constant.getFullscreenIds(application), Constant.getNativeIds(application),
-                Constant.getVideoIds(application), Constant.getAppIds(application), Constant.getTerms(application)));
+        assertEquals(ANSWERED, ids());
+        assertEquals(ANSWERED, savedIds());
+        // One form post to the ad-list path, not a query or a second attempt.
+        assertEquals(1, requests.get());
+        assertEquals("POST", method);
+        assertEquals("/android/api/getAdList", path);
+        // Only the media type is checked; a charset parameter may follow it.
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
         // The body is a URL-encoded form whose field order is not checked, hence the sets. Spaces
         // in the app name arrive as '+', and gcm_id is sent empty.
         assertEquals(new HashSet<>(Arrays.asList("app_name=General+Knowledge+Book", "gcm_id=",
@@ -170,6 +228,10 @@
         assertEquals("A new version is out", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
         TextView txtOkay = dialog.findViewById(R.id.txtOkay);
         assertEquals("Update Now", txtOkay.getText().toString());
+        // Until the button is tapped, the splash stays and nothing else opens.
+        assertEquals(1, requests.get());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Tapping the button views the package_name link and finishes the splash.
         txtOkay.performClick();
         Intent update = shadowOf(splash).getNextStartedActivity();
@@ -182,31 +244,70 @@
     public void badAnswersAndNetworkErrorsFallBackToTheSavedIds() throws Exception {
         // These ids are saved in preferences only. Each round clears the static fields, so their
         // values after the run must come back from the saved ones.
-        Constant.saveAdsId(application, "saved banner", "", "saved native", "saved video", "saved app", "saved terms");
-        // Bad JSON, another status, then nothing listening at the address any more.
-        for (String body : new String[]{"not json", "{\"status\":\"closed\"}", null}) {
+        saveFallback();
+        // Bad JSON, an empty body, another status, a server error, then nothing listening at the
+        // address any more. The statuses pair with the bodies by position; the last is unused.
+        int[] statuses = {200, 200, 200, 500, 0};
+        String[] bodies = {"not json", "", "{\"status\":\"closed\"}", "server error", null};
+        for (int i = 0; i < bodies.length; i++) {
             // Stopping the last server frees its port. With no body, the address still points
             // there, so the connection is refused.
             if (server != null) {
                 server.stop(0);
                 server = null;
             }
-            if (body != null) {
-                answer(body);
+            requests.set(0);
+            if (bodies[i] != null) {
+                answer(statuses[i], bodies[i]);
             }
-            Constant.bannerIds = "";
-            Constant.terms = "";
+            clearIds();
             nextScreen();
-            assertEquals("saved banner", Constant.bannerIds);
-            assertEquals("saved terms", Constant.terms);
+            assertEquals(SAVED, ids());
+            // A rejected answer must leave the saved ids as they were.
+            assertEquals(SAVED, savedIds());
+            // Each served round must really have been asked, so the fallback does not come from
+            // skipping the request.
+            assertEquals(bodies[i] == null ? 0 : 1, requests.get());
         }
         // A server that takes the connection and never answers.
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Constant.adListUrl = "http://127.0.0.1:" + stalled.getLocalPort() + "/android/api/getAdList";
-            Constant.bannerIds = "";
+            clearIds();
             nextScreen();
-            assertEquals("saved banner", Constant.bannerIds);
+            assertEquals(SAVED, ids());
         }
+    }
+
+    @Test
+    public void offlineStartUpSkipsTheRequestAndUsesTheSavedIds() throws Exception {
+        // A server ready with fresh ids, to show that an offline start never asks it.
+        answer(SUCCESS);
+        saveFallback();
+        offline();
+        clearIds();
+        nextScreen();
+        assertEquals(0, requests.get());
+        assertNull(received);
+        assertEquals(SAVED, ids());
+        assertEquals(SAVED, savedIds());
+    }
+
+    @Test
+    public void aLaterSuccessReplacesTheIdsOfAnEarlierOne() throws Exception {
+        answer(SUCCESS);
+        nextScreen();
+        assertEquals(ANSWERED, ids());
+
+        // A second start against a server with other ids; the first server is stopped first.
+        server.stop(0);
+        requests.set(0);
+        answer("{\"status\":\"success\",\"terms\":\"new terms\",\"data\":{\"banner\":\"b2\",\"interstitial\":\"\","
+                + "\"native\":\"n2\",\"reward_video\":\"v2\",\"app_id\":\"a2\"}}");
+        nextScreen();
+        assertEquals(1, requests.get());
+        List<String> second = Arrays.asList("b2", "", "n2", "v2", "a2", "new terms");
+        assertEquals(second, ids());
+        assertEquals(second, savedIds());
     }
 
     @Test
